Several tests in the task operations suite claim to check task state but cannot fail when state is wrong. The inventory schedule test expects both tasks to be NEW after the schedule changes, but the tasks are NEW from creation, so the check passes even if the update never makes them due again. The two update tests store the task as SENT and never look at the stored state. The tests should show real state transitions: inventory tasks must be offered to the agent again after a schedule change, and updated tasks must stay SENT.

testUpdateInventorySchedules creates a list_inventory and a list_osinfo task and calls updateInventorySchedules with an eight-minute interval. It then asserts that both tasks read back as TaskState.NEW. Both tasks are still NEW from their creation at that point, since nothing has fetched them. The final two assertions therefore hold whatever updateInventorySchedules does to the state column. The point of resetting a schedule is that the agent must pick the changed schedule up, so state is the part that most needs checking, and it is the part the test cannot catch.

Suppose the update rewrites the frequency but leaves state alone. Today both tasks list as NEW and the test passes. With the fix, the tasks are first handed out through getAndClearTasksForAgent, so they list as SENT. An update that ignores state leaves them SENT, and assertEquals(TaskState.NEW, ...) fails. If the update does reset state, they list as NEW, and a further fetch returns both tasks again. So the test now checks both the stored state and the behaviour the agent sees.

I add the setup just before the schedule change. It fetches once and asserts two tasks come back, fetches again and asserts none come back, then confirms through listTasksForAgent that both list as SENT. This makes the precondition explicit instead of assumed. After the existing NEW assertions, one more fetch must return two tasks, because that is what makes the new schedule reach the agent. All the existing checks stay as they are: the null frequency and target before the change, the new interval after it, the still-null target, and the NEW state.

The order of listTasksForAgent does not matter for the added checks either. Both tasks are expected in the same state, just as both are expected to carry the same interval. The fetch calls return tasks whose frequency and target are null. They probably go through the same row mapping as listTasksForAgent, which already handles those nulls, but that still has to be confirmed against the DAO.

testUpdateTask and testUpdateAgentTask call updateTask(orig, TaskState.SENT) and compare the reloaded entry with assertTaskEntryEquals. That helper deliberately skips state, and its comment says state changes are checked by fetch counts in other tests. For these two tests that is untrue: nothing checks that SENT was actually stored. I add a direct assertion that the entry reloaded by getTask has state SENT, and a fetch through getAndClearTasksForAgent that must return nothing. A SENT task must not be offered to the agent again. getTask probably fills in the state the same way listTasksForAgent does, since TaskEntry carries it in its constructor. The fetch count covers the case where it does not.

The two update tests are textually identical apart from their first call, createTaskEntry versus scheduleTaskEntry, so I anchor each change on the method that follows it. Each gets the same two checks. The local variable is named tasks, matching the other tests, and List is already imported.

I also change the helper's comment. Leaving state out of assertTaskEntryEquals is still correct: testGetTask and testListTasksForAgent compare entries whose state is not the point, and adding state there would tie those tests to whatever state the DAO reports. The comment, though, now has to say that tests which change state assert it themselves, both directly and through fetch counts.

I leave out any check on testDeleteTask's double delete in tearDown, any merging of the duplicate schedule and update tests, and any check of state in testCreateTask. The first two are structural rather than state-related. The third depends on whether createTask returns a populated state, which I would have to verify first. No existing assertion is removed or loosened, and setUp and tearDown stay as they are, because every task still goes into taskEntries for cleanup.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Task state is not compared. State changes are checked by the fetch counts in other tests.
+     * Task state is not compared. Tests that change the state assert it themselves, both directly
+     * and through the fetch counts of getAndClearTasksForAgent.
      */
     private void assertTaskEntryEquals(TaskEntry exp, TaskEntry recv) {
         assertEquals(exp.getAgentId(), recv.getAgentId());
@@ -101,6 +102,11 @@
         TaskEntry taskEntry = dbOps.getTask(orig.getTaskId());
 
         assertTaskEntryEquals(taskEntry, orig);
+        assertEquals(TaskState.SENT, taskEntry.getState());
+
+        // A task stored as SENT must not be handed to the agent again.
+        List<TaskEntry> tasks = dbOps.getAndClearTasksForAgent(agent);
+        assertEquals(0, tasks.size());
     }
 
     public void testDeleteTask() {
@@ -202,6 +208,11 @@
         TaskEntry taskEntry = dbOps.getTask(orig.getTaskId());
 
         assertTaskEntryEquals(taskEntry, orig);
+        assertEquals(TaskState.SENT, taskEntry.getState());
+
+        // A task stored as SENT must not be handed to the agent again.
+        List<TaskEntry> tasks = dbOps.getAndClearTasksForAgent(agent);
+        assertEquals(0, tasks.size());
     }
 
     public void testResync() {
@@ -238,6 +249,16 @@
         assertEquals(null, tasks.get(0).getTarget());
         assertEquals(null, tasks.get(1).getFrequency());
         assertEquals(null, tasks.get(1).getTarget());
+
+        // Hand both tasks to the agent first, so they are SENT before the schedule changes.
+        // Otherwise the NEW checks below would pass without the update touching the state.
+        tasks = dbOps.getAndClearTasksForAgent(agent);
+        assertEquals(2, tasks.size());
+        assertEquals(0, dbOps.getAndClearTasksForAgent(agent).size());
+        tasks = dbOps.listTasksForAgent(agent);
+        assertEquals(2, tasks.size());
+        assertEquals(TaskState.SENT, tasks.get(0).getState());
+        assertEquals(TaskState.SENT, tasks.get(1).getState());
 
         // Change the schedule, target should still be null
         String freq = "00:08:00";
@@ -253,5 +274,9 @@
         assertEquals(null, tasks.get(1).getTarget());
         assertEquals(TaskState.NEW, tasks.get(0).getState());
         assertEquals(TaskState.NEW, tasks.get(1).getState());
+
+        // The new schedule has to reach the agent, so both tasks are offered again.
+        tasks = dbOps.getAndClearTasksForAgent(agent);
+        assertEquals(2, tasks.size());
     }
 }
